The personal apply-policy screen can be opened either for a known policy or in red-pack mode, but never both. The plain launch sets only the policy uuid, and the red-pack launch sets only the flag. A caller that wants red-pack mode for a specific policy has no way to ask for it.

On the way back, callers have to know that the chosen uuids arrive under "uuidList" with result code 1001. Those literals are repeated by hand and a cancel has to be handled separately.

Callers need one way to set both launch values and one way to read the returned selection safely. Existing launches must keep behaving exactly as they do today.

Today the activity reads two launch extras in initVariable. The policy uuid comes from "extra_policy_uuid", and the red-pack flag comes from redPackKey with a default of false. Only two static builders produce intents for it. intent(Context, String) writes the uuid and nothing else. makeUseRedPackIntent writes the flag as true, writes no uuid, and adds FLAG_ACTIVITY_NEW_TASK when clearTask is set. So the pair (uuid, flag) can only ever be (some uuid, false) or (null, true).

initView passes both values straight into InsurePolicyFragment.newInstance, with the flag negated. The fragment factory already accepts a uuid and the negated flag side by side. The combination the builders cannot produce is therefore only a launch-side gap, not something the fragment lacks. Whether the fragment behaves sensibly with a preselected policy in red-pack mode is probably fine, since it takes both arguments independently. That still has to be checked against the fragment itself.

The return path has the same kind of weakness. setSelectUuidList writes the list under the literal "uuidList" and sets the literal result code 1001. Any caller's onActivityResult has to repeat both literals. It also has to know that a back press, through onBackClick calling finish() without setResult, comes back as RESULT_CANCELED with no data. Nothing in the class states this contract in code.

I want one general builder, makeIntent(Context, String, boolean, boolean), that takes the uuid, the red-pack flag and the clearTask switch. It writes the uuid only when it is non-null and the flag only when it is true, so absent values stay absent rather than being written as defaults. makeUseRedPackIntent then becomes makeIntent(context, null, true, clearTask). That yields exactly what it builds today: the flag extra, no uuid extra, and NEW_TASK only when clearTask is true.

I leave intent(Context, String) building its intent directly, only switching the key to a constant. Routing it through makeIntent would stop writing the uuid key when the caller passes null. That is harmless for getStringExtra, but it would still be a change in the intent's contents that nobody asked for.

I deliberately do not touch what clearTask means. The name suggests clearing the task, but the flag added is only FLAG_ACTIVITY_NEW_TASK. Adding a clear-task flag would change how existing red-pack launches behave. makeIntent keeps that exact meaning and documents it as such, so the new path and the old one agree.

For the result, I expose the code 1001 and the key "uuidList" as public constants, RESULT_SELECT_UUIDS and EXTRA_UUID_LIST. Their values stay identical, so anything already reading the literals keeps working. setSelectUuidList uses the constants.

I also add a static parseSelectedUuids(int, Intent). It returns the list when the result code is RESULT_SELECT_UUIDS and the data carries the list, and an empty ArrayList otherwise. That covers the back-button case, where data is null, and the case where someone sets the code without the extra. An empty list rather than null lets callers iterate without a branch. It takes no instance and does not touch the activity, so it can be called from any onActivityResult.

The uuid key becomes a private constant, EXTRA_POLICY_UUID, shared by initVariable, intent and makeIntent. That way the three cannot drift apart, the same way redPackKey already does for the flag. redPackKey becomes final, because it is a key and nothing should reassign it. It keeps its name and value, so the written extra is unchanged.

Several comments become incomplete and need mending. The file header says the two launch paths each set one value; it now has to mention that makeIntent sets both and name the result helper. The comment in initVariable names only intent(Context, String) as the source of a missing flag; makeIntent with useRedPack false also leaves it absent. The initView comment should note that a combined launch passes both the uuid and the negated flag.

Take makeIntent(ctx, "po-0001-01", true, false). policyUuid is "po-0001-01", useRedPack is true, and the fragment receives that uuid with false as its fifth argument. Today the nearest options give either "po-0001-01" with true, via intent(), or null with false, via makeUseRedPackIntent. On the return side, parseSelectedUuids(1001, data holding ["a", "b"]) gives ["a", "b"], and parseSelectedUuids(0, null) after a back press gives an empty list.

The existing launches in the tests call makeUseRedPackIntent(app, false) and intent(app, "po-0001-01"), and both still produce the same extras. The fragment base still calls setSelectUuidList with its ArrayList, and the stored key and code are unchanged. A test should pin several things down. makeUseRedPackIntent carries no uuid extra and the flag as true. makeIntent with both values reaches the fragment with the uuid and false. parseSelectedUuids returns the list on 1001, and an empty list on a cancel or on missing data.

@@ -1,9 +1,10 @@
 /*
  * Hosts InsurePolicyFragment for personal insurance, configured from two launch extras: a policy
  * uuid and a red-pack flag. intent(Context, String) sets only the uuid, and makeUseRedPackIntent
- * sets only the flag, so each launch path leaves the other value at its default. That default is a
- * null uuid or a false flag. setSelectUuidList returns the chosen uuids under "uuidList" with
- * result code 1001 and finishes.
+ * sets only the flag; makeIntent sets both, so a red-pack launch can also start from a known
+ * policy. A value that a launch path does not set stays at its default: a null uuid or a false
+ * flag. setSelectUuidList returns the chosen uuids under EXTRA_UUID_LIST ("uuidList") with result
+ * code RESULT_SELECT_UUIDS (1001) and finishes; parseSelectedUuids reads them back in the caller.
  */
 package net.evveria.wybxs.invoice.activity;
 
@@ -25,7 +26,12 @@
      * The single key used both to write the flag in makeUseRedPackIntent and to read it in
      * initVariable.
      */
-    private static String redPackKey = "is_use_red_pack";
+    private static final String redPackKey = "is_use_red_pack";
+    private static final String EXTRA_POLICY_UUID = "extra_policy_uuid";
+    /** Key under which setSelectUuidList returns the chosen uuids. */
+    public static final String EXTRA_UUID_LIST = "uuidList";
+    /** Result code set by setSelectUuidList when a selection is returned. */
+    public static final int RESULT_SELECT_UUIDS = 1001;
     private String policyUuid;
     private boolean useRedPack;
 
@@ -38,9 +44,9 @@
     protected void initVariable() {
         super.initVariable();
         Intent intent = getIntent();
-        policyUuid = intent.getStringExtra("extra_policy_uuid");
+        policyUuid = intent.getStringExtra(EXTRA_POLICY_UUID);
         // Defaults to false when the extra is absent, as it is for intents built by
-        // intent(Context, String).
+        // intent(Context, String) or by makeIntent with useRedPack false.
         useRedPack = intent.getBooleanExtra(redPackKey, false);
     }
 
@@ -53,7 +59,8 @@
     public void initView() {
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             // The fragment receives the negated flag: a red-pack launch passes false, and an
-            // ordinary launch passes true. The fragment is added only on first creation, so its
+            // ordinary launch passes true. A combined launch from makeIntent passes its uuid along
+            // with the negated flag. The fragment is added only on first creation, so its
             // arguments stay those from the original extras.
             addFragment(R.id.fragmentContainer, InsurePolicyFragment.newInstance(InsuranceTypeConstant.PERSONAL.intValue(), "", false, policyUuid, !useRedPack, 2));
         }
@@ -72,7 +79,7 @@
 
     public static Intent intent(Context context, String policyUuid) {
         Intent intent = new Intent(context, PersonalInsuranceApplyPolicyActivity.class);
-        intent.putExtra("extra_policy_uuid", policyUuid);
+        intent.putExtra(EXTRA_POLICY_UUID, policyUuid);
         return intent;
     }
 
@@ -80,8 +87,18 @@
      * Sets the flag to true but no policy uuid, so policyUuid ends up null on this path.
      */
     public static Intent makeUseRedPackIntent(Context context, boolean clearTask) {
+        return makeIntent(context, null, true, clearTask);
+    }
+
+    /**
+     * Builds a launch intent that may carry both a policy uuid and the red-pack flag. A null uuid
+     * is left out and a false flag is left out, so either falls back to its default when read.
+     * When clearTask is true only FLAG_ACTIVITY_NEW_TASK is added, as in makeUseRedPackIntent.
+     */
+    public static Intent makeIntent(Context context, String policyUuid, boolean useRedPack, boolean clearTask) {
         Intent intent = new Intent(context, PersonalInsuranceApplyPolicyActivity.class);
-        intent.putExtra(redPackKey, true);
+        if (policyUuid != null) intent.putExtra(EXTRA_POLICY_UUID, policyUuid);
+        if (useRedPack) intent.putExtra(redPackKey, true);
         if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -92,8 +109,20 @@
      */
     public void setSelectUuidList(ArrayList<String> uuidList) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("uuidList", uuidList);
-        setResult(1001, intent);
+        intent.putStringArrayListExtra(EXTRA_UUID_LIST, uuidList);
+        setResult(RESULT_SELECT_UUIDS, intent);
         finish();
     }
+
+    /**
+     * Reads the uuids returned by setSelectUuidList. Any other result code, such as the cancel left
+     * by the back button, or a result without the list gives an empty list.
+     */
+    public static ArrayList<String> parseSelectedUuids(int resultCode, Intent data) {
+        if (resultCode != RESULT_SELECT_UUIDS || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> uuidList = data.getStringArrayListExtra(EXTRA_UUID_LIST);
+        return uuidList != null ? uuidList : new ArrayList<>();
+    }
 }
